The sub-item settings list always shows a delete button on every row, and the owning screen cannot turn it off, for example to offer a reorder-only view or to protect a list from deletion. Let the owner switch the rows' delete area on or off, with today's behaviour as the default.

Right now getView binds a fresh click listener to holder.rl_delete on every call. A tap posts what = 1000 with arg1 set to the idx of the item at pos to the owner's Handler. Nothing in the adapter ever changes rl_delete's visibility, so the layout's default decides it. The owner can swap the list with setSubItemArr but has no say over whether deletion is offered. The only way to stop deletions would be to ignore message 1000 in the Handler, and the button would still be on screen.

I want a boolean that defaults to true, set through a public setter next to setSubItemArr. Unlike that method, the setter calls notifyDataSetChanged itself. The owner would gain nothing by changing this flag without a redraw, and the existing activity never calls the setter, so its behaviour stays as it is. Hiding only the icon, or greying it out, would leave a dead tap target, so I hide the whole rl_delete area instead.

Rows are recycled, so every bind has to set visibility explicitly in both directions. When deletion is off, the row's delete area becomes GONE and its listener is cleared. The row then returns before the new listener is attached, so a recycled row cannot keep a listener that sends 1000. When deletion is on, the area is set VISIBLE before the listener is bound, so a row that was hidden earlier comes back correctly. The drag handle, tag, title and bottom spacer are all bound above this point and are unaffected.

Example with idx 7 at position 0. Today, and with the default true, the row shows its delete area, and a tap sends what 1000, arg1 7. After setDeleteEnabled(false), the same row comes back with rl_delete GONE and no listener, so no message can be sent. After setDeleteEnabled(true), it is VISIBLE again and sends 1000 with arg1 7. A test should pin exactly these three states, including a recycled convert view passed back to getView after the flag flips.

@@ -99,6 +99,17 @@
      */
     public void setSubItemArr(ArrayList<CustomItemSubItem> arr){
         subItemArr = arr;
+    }
+
+    private boolean deleteEnabled = true;                                       // 삭제 버튼 표시 여부
+
+    /**
+     * Shows or hides the delete area on every row. Unlike setSubItemArr, this redraws the list
+     * itself. Deletion is enabled by default.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,6 +171,15 @@
             holder.ll_bottom.setVisibility(View.GONE);
         }
 
+        // 삭제 버튼 표시 설정: when deletion is off the delete area is hidden and its listener
+        // cleared, so a recycled row cannot send a delete message.
+        if(!deleteEnabled){
+            holder.rl_delete.setVisibility(View.GONE);
+            holder.rl_delete.setOnClickListener(null);
+            return view;
+        }
+        holder.rl_delete.setVisibility(View.VISIBLE);
+
         // A new listener replaces the old one on each bind; a tap sends what = 1000 with arg1 set
         // to the idx of the item at the captured pos, looked up at tap time.
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
